The proxy-based tests in the tab test suite can pass for the wrong reason, and they can leave the JVM in a bad state. The failed-fetch test never checks that the tab's request actually reached its 404 server. The offline test infers "no fetch" only from the missing adapter, but a fetch that ran and failed would also leave no adapter. Restoring the proxy properties also throws if they were unset before the test, which leaves the proxy pointing at a stopped server. Both tests should prove what they claim and always leave the proxy settings as they found them.

The failed-fetch test starts a loopback server that answers every path with a 404. It saves `http.proxyHost` and `http.proxyPort`, points them at that server, runs the tab, and restores them in a finally block. Two things are weak here.

The first is the restore. It calls `System.setProperty` with the saved values directly. `setProperty` throws a NullPointerException for a null value, so if `http.proxyHost` was unset before the test, the first restore call throws. Then `http.proxyPort` is never restored and stays at the 404 server's port, `notFound.stop(0)` never runs, and the NPE can mask whatever the try block produced. Take an example where host is null and port is null beforehand. Today the finally block throws on its first line and leaves `http.proxyHost` set to the loopback address. With the new handling, a null saved value clears the property instead, so both keys end up unset again and the server is stopped.

The second is the assertion. Waiting for `circular_progress1` to leave VISIBLE and then finding a null adapter shows that the tab gave up. It does not show that it gave up because of the 404. A fetch that failed on the way, for example a refused connection or a proxy setting that was not honoured for some reason, would hide the spinner and install nothing just the same. The test name says the fetch failed, so the server should count what it receives, and the test should require at least one request. The handler increments before it sends the response headers, so by the time the client sees the 404 the count is already up.

The offline test has the mirror-image gap. It claims the tab "neither fetches". It waits a second and checks that the list has no adapter. But a fetch that slipped past the connectivity check and then failed would also leave the adapter null, so that check cannot tell "never fetched" from "fetched and failed". Routing this test through the same counting 404 server fixes that. Today, if the tab ignored the offline state and its request got a 404, the test still passes with a null adapter. With the new check, the count would be 1 and `assertEquals(0, proxied.get())` fails. Stray requests then hit a server we control rather than whatever the default proxy points at.

Because both tests now need the same server and the same proxy swap, I am moving that setup out of the failed-fetch test into one instance helper. The server, the counter and the saved values become fields, and an `@After` method restores the properties and stops the server. I considered a helper that takes a lambda and runs it inside try/finally. That would force both test bodies to be reindented inside a lambda and would need a functional interface that throws Exception. An `@After` method runs even when an assertion fails, and it leaves the test bodies flat and readable. It only acts when a test actually started the server, so the other tests are untouched.

Edge cases. The proxy has to be set before `Robolectric.setupActivity`, because the tab probably starts its fetch while the activity is being set up. So in the offline test the helper call goes before the activity is created. The shared stub server is probably reached through these same proxy properties, which is what the existing comment about later tests reaching the stub server suggests. Restoring exact previous values, including "unset", therefore matters for every test that runs afterwards in the same JVM. Each test gets a fresh instance, so the fields never carry over.

In the offline test I only add the count check after the existing one-second wait. A refresh-triggered fetch would be asynchronous, so checking the count right after `refresh` would prove little. The refresh part keeps its toast and spinner assertions as they are. No existing check is dropped or weakened. The failed-fetch test keeps its spinner wait and null-adapter assertion, and gains the request-count assertion between them.

The new imports are `org.junit.After`, `java.io.IOException` for the helper's `HttpServer.create`, and `AtomicInteger`. `HttpServer`, `InetAddress` and `InetSocketAddress` remain in use, now from the helper. The comments that described port 0 and the proxy redirection move with the code, and the offline test's wait comment now also mentions reaching the server.

@@ -33,6 +33,7 @@
 import com.zalberix.globalindia.fragments.FullScreenImageFragment;
 import com.zalberix.globalindia.prefs.PreferencesHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTabsTest {
@@ -57,6 +60,49 @@
     @Before
     public void setUp() throws Exception {
         Feeds.serve();
+    }
+
+    /**
+     * Requests received by the 404 server that proxyToNotFound starts.
+     */
+    private final AtomicInteger proxied = new AtomicInteger();
+    private HttpServer notFound;
+    private String host, port;
+
+    @After
+    public void tearDown() {
+        if (notFound != null) {
+            // The previous proxy settings are restored so that later tests reach the stub server.
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+            notFound.stop(0);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was unset before is cleared, since setProperty rejects null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private void proxyToNotFound() throws IOException {
+        // Port 0 picks a free loopback port; the server answers every path with a 404 and no body,
+        // counting each request it receives.
+        notFound = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        notFound.createContext("/", exchange -> {
+            proxied.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        notFound.start();
+        host = System.getProperty("http.proxyHost");
+        port = System.getProperty("http.proxyPort");
+        // Pointing the HTTP proxy properties at this server sends the tab's plain-HTTP fetch there.
+        System.setProperty("http.proxyHost", notFound.getAddress().getHostString());
+        System.setProperty("http.proxyPort", String.valueOf(notFound.getAddress().getPort()));
     }
 
     private static Fragment tab(HomeActivity activity, int index) {
@@ -178,13 +224,17 @@
         // A null active network makes the connection check report offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A fetch that slipped past the check would reach the 404 server and be counted, even one
+        // that fails and so installs no adapter.
+        proxyToNotFound();
         Fragment tab = tab(Robolectric.setupActivity(HomeActivity.class), 1);
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         long end = System.currentTimeMillis() + 1000;
         // The condition only becomes true after a second, which gives any fetch that was started
-        // time to install an adapter.
+        // time to install an adapter or reach the server.
         Feeds.waitFor(() -> System.currentTimeMillis() > end);
         assertNull(((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter());
+        assertEquals(0, proxied.get());
 
         // Clearing the toasts makes the next assertion prove that the refresh showed its own
         // toast.
@@ -197,29 +247,15 @@
 
     @Test
     public void failedFetchHidesTheSpinnerAndListsNothing() throws Exception {
-        // Port 0 picks a free loopback port; the server answers every path with a 404 and no body.
-        HttpServer notFound = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        notFound.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        notFound.start();
-        String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
-        // Pointing the HTTP proxy properties at this server sends the tab's plain-HTTP fetch
-        // there, so the fetch receives the 404.
-        System.setProperty("http.proxyHost", notFound.getAddress().getHostString());
-        System.setProperty("http.proxyPort", String.valueOf(notFound.getAddress().getPort()));
-        try {
-            Fragment tab = tab(Robolectric.setupActivity(HomeActivity.class), 1);
-            View spinner = tab.getView().findViewById(R.id.circular_progress1);
-            // The spinner hiding marks the fetch as finished, even though no rows arrive.
-            Feeds.waitFor(() -> spinner.getVisibility() != View.VISIBLE);
-            assertNull(((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter());
-        } finally {
-            // The previous proxy settings are restored so that later tests reach the stub server.
-            System.setProperty("http.proxyHost", host);
-            System.setProperty("http.proxyPort", port);
-            notFound.stop(0);
-        }
+        // The tab's fetch goes to the 404 server, so the fetch receives the 404.
+        proxyToNotFound();
+        Fragment tab = tab(Robolectric.setupActivity(HomeActivity.class), 1);
+        View spinner = tab.getView().findViewById(R.id.circular_progress1);
+        // The spinner hiding marks the fetch as finished, even though no rows arrive.
+        Feeds.waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+        // The fetch must have reached the 404 server, so the empty list comes from the 404 and not
+        // from a fetch that failed some other way.
+        assertTrue(proxied.get() > 0);
+        assertNull(((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter());
     }
 }
